On the dollar purchase screen, typing in one amount field fills in the other field with the converted amount, but a screen reader user is never told about it. They have to leave the field they are typing in and find the other one to learn what the purchase costs.

When a screen reader is active, the converted amount should be spoken with its currency once the user pauses typing. It should not be spoken on every keystroke, after the amounts are cleared, or after the user has left the screen. Nothing should change for users without a screen reader.

The screen has two amount fields, with dollars on top and pesos at the bottom. `getAmountsListener` passes every change to the view model through `convertEnteredTopAmount` or `convertEnteredBottomAmount`. The view model answers with a `BuyCurrencyUiModel`, and `buyCurrencyObserver` writes `arsAmount` and `usdAmount` into the fields with `setBottomAmount` and `setTopAmount`. A sighted user sees the other field change while typing, and that is the whole feedback.

With a screen reader, that feedback does not arrive. The observer only sets values, and the field that receives the converted amount is not the one the user is typing in. A screen reader normally speaks about the focused view, so a silent write elsewhere goes unnoticed. The conversion is the main purpose of this screen, so the result should be spoken.

The simplest idea is to announce inside the observer whenever `arsAmount` or `usdAmount` is non-null. That is wrong in two ways. The observer does not know which field the user typed in, so it could read back the number the user has just entered. It would also speak once per keystroke, and the announcements would pile up on top of the key echo.

A live region on the input component is the other obvious option. It has the same per-keystroke problem, and it would leave the wording to the component, which probably exposes bare digits without a currency. I prefer an explicit `announceForAccessibility` call, because the fragment then controls the timing and the text. Recent platform versions discourage that method, but it still works and it fits this case, where the result appears away from the focus.

So the fragment has to remember which field was edited last. The listener is the right place, because it has one callback per field. `onAmountEdited` stores the field in `editedField` and drops any announcement that is still waiting, since that one describes an older amount. It has to run before the view model call: if the view model publishes synchronously, the observer runs inside that call and already needs the field.

There is one trap here. The input component may call the same listener when the observer writes a value, and I cannot rule that out from this class. A peso write caused by a dollar edit would then look like a peso edit, and the fragment would read out dollars. I set `isApplyingModel` around the writes, and `onAmountEdited` ignores calls made while it is true. The calls to the view model still happen exactly as they do now, so the conversion behaviour stays the same.

The announcement is scheduled from the observer, not from the listener, because only the model shows that a conversion has arrived. After a dollar edit I require a non-null `arsAmount`, and after a peso edit a non-null `usdAmount`. A model that carries only a balance or a rate therefore schedules nothing. Each qualifying model restarts an 800 millisecond wait, so a burst of typing ends in one announcement.

When the wait is over, `announceConvertedAmount` reads the amount from the input component instead of keeping the value from the model. `getTopAmountInCents` and `getBottomAmountInCents` state their unit in their names, whereas the model's amounts do not. Reading late also means that the spoken amount is the one in the field at that moment. `editedField` is reset at the same time, so a later model that repeats the amounts is not announced again.

For the text I want the currency to be unambiguous. The dollar sign can stand for either currency depending on the locale, so a currency-formatted number is risky when it is heard without the layout. A plain localized number with two decimals, followed by `Currency.displayName`, avoids that. Both parts come from the platform in the user's language, so no new string resource is needed.

As an example, suppose the user types 10 in the top field and the bottom field then holds 1000000 cents. Today the observer calls `setBottomAmount` and nothing is spoken. With the new behaviour and a US English locale, the user hears "10,000.00 Argentine Peso" 800 milliseconds after the model arrives. If the user types 1 and then 0 about 300 milliseconds later, the second edit cancels the announcement for the first, and only the amount for 10 is spoken.

Clearing needs its own handling. `onAmountsCleared` cancels the waiting announcement before it calls `clearAmounts`, and a model with an unconsumed `clearAmountsEvent` cancels it after `clearInputs`. Without this, a user who clears the fields within the wait could hear an amount for an empty form. The event may only be consumed once, so I keep the answer in a local value and use it for both decisions.

The delayed callback also has to respect the lifecycle. It touches `binding`, which must not be used after the view is gone, and it should not talk over the next screen. Cancelling in `onPause` covers both, provided nothing is scheduled outside the resumed state, so scheduling also checks `isResumed`. As a result, a model that is redelivered while the screen is only starting stays silent.

The screen reader check happens at scheduling time, so someone who turns the screen reader on while the form is open gets announcements from the next conversion. Without a screen reader, the only additions are a remembered field and a flag. `newInstance` keeps its signature, so `DollarExchangeActivity` is not affected, and the not-enough-balance handling is still called from the observer as before.

Tests should run with the screen reader reported as active. A top edit followed by a model with `arsAmount` should give exactly one announcement with the peso amount, and a bottom edit should give the dollar amount. Two quick edits should give one announcement, and a clear or a pause during the wait should give none. It is also worth covering a model without amounts, and a component that calls the listener during a write, because that case is what `isApplyingModel` is for.

@@ -7,6 +7,9 @@
  * view model in onViewCreated before initViews attaches the input listener. Observation and the
  * balance and rate requests start only in handleSessionIntent, and a go-to-next-screen event opens
  * ExchangeReviewActivity.
+ *
+ * When a screen reader is active, the amount converted from the user's last edit is also announced,
+ * because it lands in the field that the user is not typing in.
  */
 package com.zalrilio.android.exchange.ui.buyCurrency.fragment
 
@@ -31,6 +34,9 @@
 import com.zalrilio.android.exchange.ui.buyCurrency.viewmodel.DollarBuyCurrencyViewModel
 import com.zalrilio.android.exchange.ui.view.ExchangeAmountsListener
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
 
 @AndroidEntryPoint
 class DollarBuyCurrencyFragment : Hilt_DollarBuyCurrencyFragment() {
@@ -39,6 +45,20 @@
     private val binding: FragmentDollarExchangeBinding by viewBinding(
         FragmentDollarExchangeBinding::bind,
     )
+
+    /**
+     * The field the user edited last, kept until the amount converted from it has been announced or
+     * the announcement has been cancelled.
+     */
+    private var editedField: AmountField? = null
+
+    /**
+     * True while the observer writes a model into the input, so that listener calls caused by those
+     * writes are not taken for user edits.
+     */
+    private var isApplyingModel = false
+
+    private val convertedAmountAnnouncement = Runnable { announceConvertedAmount() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +97,12 @@
         viewModel.getExchangeRate()
     }
 
+    override fun onPause() {
+        // A waiting announcement must neither speak over the next screen nor outlive the view.
+        cancelConvertedAmountAnnouncement()
+        super.onPause()
+    }
+
     private fun setTopAmount(value: Long) {
         binding.inputComponent.setTopValue(value)
     }
@@ -158,20 +184,88 @@
 
     /**
      * Each edit or clear is forwarded to the view model, and the observer later writes arsAmount
-     * and usdAmount back into the fields.
+     * and usdAmount back into the fields. The edited field is recorded first, because the view
+     * model may publish its answer before the call returns.
      */
     private fun getAmountsListener() = object : ExchangeAmountsListener {
         override fun onBottomAmountChanged(amount: Long) {
+            onAmountEdited(AmountField.BOTTOM)
             viewModel.convertEnteredBottomAmount(amount = amount)
         }
 
         override fun onTopAmountChanged(amount: Long) {
+            onAmountEdited(AmountField.TOP)
             viewModel.convertEnteredTopAmount(amount = amount)
         }
 
         override fun onAmountsCleared() {
+            cancelConvertedAmountAnnouncement()
             viewModel.clearAmounts()
         }
+    }
+
+    /**
+     * Remembers which field the user typed in and drops an announcement that still waits for an
+     * earlier edit.
+     */
+    private fun onAmountEdited(field: AmountField) {
+        if (isApplyingModel) return
+        cancelConvertedAmountAnnouncement()
+        editedField = field
+    }
+
+    /**
+     * Starts the wait for the announcement, or restarts it, when the model carries the amount
+     * converted from the last edit. Models without that amount are ignored.
+     */
+    private fun scheduleConvertedAmountAnnouncement(model: BuyCurrencyUiModel) {
+        val hasConvertedAmount = when (editedField) {
+            AmountField.TOP -> model.arsAmount != null
+            AmountField.BOTTOM -> model.usdAmount != null
+            null -> false
+        }
+        // Only scheduled while resumed, so that cancelling in onPause is always enough.
+        if (!hasConvertedAmount || !isResumed || !requireContext().isScreenReaderActive()) return
+        with(binding.inputComponent) {
+            removeCallbacks(convertedAmountAnnouncement)
+            postDelayed(convertedAmountAnnouncement, ANNOUNCEMENT_DELAY_MS)
+        }
+    }
+
+    private fun cancelConvertedAmountAnnouncement() {
+        editedField = null
+        binding.inputComponent.removeCallbacks(convertedAmountAnnouncement)
+    }
+
+    /**
+     * Speaks the amount of the field opposite to the edited one, as it stands in the input now.
+     */
+    private fun announceConvertedAmount() {
+        val field = editedField ?: return
+        editedField = null
+        val input = binding.inputComponent
+        val announcement = when (field) {
+            AmountField.TOP -> formatForAnnouncement(
+                amountInCents = input.getBottomAmountInCents().toLong(),
+                currencyCode = ARS_CURRENCY_CODE,
+            )
+            AmountField.BOTTOM -> formatForAnnouncement(
+                amountInCents = input.getTopAmountInCents().toLong(),
+                currencyCode = USD_CURRENCY_CODE,
+            )
+        }
+        input.announceForAccessibility(announcement)
+    }
+
+    /**
+     * Uses the currency's name rather than its symbol, since "$" can stand for either currency.
+     */
+    private fun formatForAnnouncement(amountInCents: Long, currencyCode: String): String {
+        val number = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = CENTS_DIGITS
+            maximumFractionDigits = CENTS_DIGITS
+        }.format(BigDecimal.valueOf(amountInCents, CENTS_DIGITS))
+        return "$number ${Currency.getInstance(currencyCode).displayName}"
     }
 
     private fun openExchangeReview(model: BuyCurrencyModel) {
@@ -195,11 +289,19 @@
     private val buyCurrencyObserver = Observer<BuyCurrencyUiModel> { model ->
         model.balance?.let { setBalance(it) }
         model.exchangeRate?.let { showExchangeRate(it) }
+        isApplyingModel = true
         model.arsAmount?.let { setBottomAmount(it.toLong()) }
         model.usdAmount?.let { setTopAmount(it.toLong()) }
         // Only the presence of content matters here, not its value.
-        if (model.clearAmountsEvent.getContentIfNotConsumed() != null) {
+        val shouldClear = model.clearAmountsEvent.getContentIfNotConsumed() != null
+        if (shouldClear) {
             binding.inputComponent.clearInputs()
+        }
+        isApplyingModel = false
+        if (shouldClear) {
+            cancelConvertedAmountAnnouncement()
+        } else {
+            scheduleConvertedAmountAnnouncement(model)
         }
         (model.notEnoughBalanceErrorEvent.getContentIfNotConsumed())?.let { applyErrorState(it) }
         model.continueButtonEnabled?.let { setContinueEnabled(it) }
@@ -208,7 +310,19 @@
         model.goToNextScreenEvent?.getContentIfNotConsumed()?.let { openExchangeReview(model = it) }
     }
 
+    /**
+     * The two fields of the input: TOP holds the USD amount and BOTTOM the ARS amount.
+     */
+    private enum class AmountField { TOP, BOTTOM }
+
     companion object {
+        private const val USD_CURRENCY_CODE = "USD"
+        private const val ARS_CURRENCY_CODE = "ARS"
+        private const val CENTS_DIGITS = 2
+
+        // Long enough for a burst of typing to end in a single announcement
+        private const val ANNOUNCEMENT_DELAY_MS = 800L
+
         /**
          * Stores the rate under AvailableExchangeRate.tag, the same key that onViewCreated reads
          * back.
